The guide pager builds its neighbouring pages in advance, and every video page starts its player muted and playing at once, even when it is off screen. When such a hidden video ends or fails, the whole guide is skipped while the user is still looking at another page. Pause and resume only reach the newest player, and players of removed pages live on until the fragment dies. Swiping to another page also never starts that page's countdown. Only the page on screen should play and drive the skip logic, and each page's player should go away with its page.

Today every video page runs through the same setup. The adapter inflates the player layout and writes the view into the shared exoPlayer and playerView fields. initPlay then pushes any previous player into oldPlayers, builds a new SimpleExoPlayer, binds it to the shared playerView field and calls setPlayWhenReady(true) without a condition. The ViewPager builds at least one neighbour of the visible page in advance, so a video page next to the one on screen starts decoding and playing muted the moment it is built. The comments admit part of this: a page built in advance "starts none" of the countdowns, yet its player still plays.

That hidden player is not harmless. Its listener calls getPresenter().skipCountDown() on Player.STATE_ENDED and again in onPlayerError, and neither checks which page is showing. Take a list of an image page followed by a video page. Page 0 shows the image and page 1 is built next to it. Under the current lines the page 1 video plays off screen. If it is short, or fails to load, the guide is skipped while the user is still looking at the image, before that image's own countdown has run out.

The lifecycle hooks fall short too. onResume and onPause only touch the player field, which is whatever video page was built last, and that is often not the visible one. Take three video pages. After a swipe to page 1, page 2 is built, so the player field now holds page 2. Pausing the app stops page 2 but leaves pages 0 and 1 playing. destroyItem only removes the view, so a page that leaves the ViewPager's window keeps its player, decoder and buffers alive in oldPlayers until onDestroy. The onIsPlayingChanged callback makes the shared playerView field visible, which is the latest page's view and not the view of the player that started playing.

Countdowns have the same gap. instantiateItem only starts a countdown when the page being built is the current item, and the image load callback checks the same thing. Nothing reacts to a swipe. A page that was built in advance and is later selected never gets its countdown, and whatever the previous page started keeps running.

The fix I want is per-page ownership. I drop the shared fields and oldPlayers, and keep a SparseArray of players keyed by page position. instantiateItem keeps the inflated view and PlayerView in locals and passes the PlayerView and the position into initPlay, along with whether the page is current. initPlay stores the new player under that position and calls setPlayWhenReady with that flag, so a page built in advance prepares and buffers but stays paused. destroyItem releases the player stored at its position, so only pages the ViewPager still holds keep a player. The cache and database provider stay shared for the fragment's life. Releasing the cache along with the last player would throw away the disk cache object that the next page needs.

I thought about keeping one player and moving it between PlayerViews as pages change. The code already builds one player per page, and prefetching the neighbour's media is useful. One player would lose that and would need the media source re-prepared on every swipe. A map keyed by position keeps the current shape and adds the missing ownership.

Page selection becomes the single place where "what is on screen" changes. I add an OnPageChangeListener in initData that calls a new onGuidePageSelected. That method sets playWhenReady to true for the player at the selected position and false for all others. It then stops the running countdown through the presenter's stopSkipCountDown, which onDestroy already uses. Then it starts the countdown that fits the selected page. For a video page it sets the skip text and calls startSkipVideoCountDown, exactly as instantiateItem does for a current video page. For an image page it calls startSkipCountDown, but only if that image has already loaded. Stopping first means the presenter never has two countdowns going. I am assuming, probably rightly, that stop followed by start simply restarts the timer.

To know whether an image loaded, I keep a SparseBooleanArray of loaded positions. The load callback marks the position on success and still starts the countdown at once if the page is current. If the image is not loaded when its page is selected, nothing starts at selection, and the callback starts it once the load finishes, because by then the page is current. A load that finishes after its page has been removed must not mark the position, so the callback returns early when imageView no longer has a parent. destroyItem also deletes the mark, so a rebuilt page has to load again before it counts.

Errors need care now that hidden players no longer skip the guide. The STATE_ENDED and error handlers only call skipCountDown when their position is the current page. I check that through a small isCurrentPage helper that also treats a null mViewPager as "not current", in case a late player event arrives after the views are unbound. A page that failed while off screen would otherwise sit there dead once selected. So onGuidePageSelected checks getPlaybackError() on the selected player and skips the guide at once if it is set, which matches what the error handler does for a page on screen.

onPause now pauses every held player. onResume resumes only the player whose position is current, so prefetched neighbours stay paused. onDestroy always calls a releasePlayers that releases every held player, clears both maps and releases the cache only if it exists. The old playerView null check and the Assertions call are no longer needed, since an empty map and a null cache make the call a no-op. The onIsPlayingChanged callback now refers to the PlayerView passed in, so it shows the right page's view.

Back to the examples with the new lines. In the list of an image page then a video page, page 1's player prepares with playWhenReady false and produces no end or error skip while the user sees page 0. Swiping to page 1 plays it, stops the image countdown, sets "跳过" and starts the video countdown. In the list of three video pages, swiping from page 0 to page 2 lets the ViewPager destroy page 0. Its player is released right away instead of lingering, and pausing the app stops whichever of pages 1 and 2 is still held.

The initial page is not reported through onPageSelected when the adapter is set, so instantiateItem still starts its countdown and playback itself. When a swipe builds a new current page, instantiateItem starts things and onPageSelected then stops and restarts them, which lands on the same state. Playback of a video page picked again resumes where it paused rather than from the start. That matches how pause and resume already behave.

A test should pin down these points. Only the current position's player has playWhenReady true after a selection. destroyItem empties the player slot for its position. An ended or failed off-screen player does not call skipCountDown. Selecting a failed video page does call it. Selecting a loaded image page calls stopSkipCountDown before startSkipCountDown, while selecting an unloaded one calls only stop. onDestroy with no video page ever built must not touch a null cache.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,19 +82,18 @@
      */
     private List<GuidePageModel.IndexInfoBean> indexInfo = new ArrayList<>();
     /**
-     * These three point at the most recently built video page, since each video page overwrites
-     * them.
-     */
-    private View exoPlayer;
-    private PlayerView playerView;
-    private SimpleExoPlayer player;
-    /**
-     * Players of earlier video pages, kept alive with their pages until releasePlayer.
-     */
-    private final List<SimpleExoPlayer> oldPlayers = new ArrayList<>();
-    /**
-     * Created on the first initPlay and released in releasePlayer together with the current
-     * player.
+     * One player per video page that the ViewPager currently holds, keyed by page position. A
+     * page's player is built in instantiateItem and released in destroyItem.
+     */
+    private final SparseArray<SimpleExoPlayer> players = new SparseArray<>();
+    /**
+     * Positions of held image pages whose image has loaded, so selecting one later can start its
+     * countdown.
+     */
+    private final SparseBooleanArray loadedImages = new SparseBooleanArray();
+    /**
+     * Created on the first initPlay and kept for later video pages; released in releasePlayers
+     * when the fragment is destroyed.
      */
     private Cache cache;
     private DatabaseProvider databaseProvider;
@@ -139,6 +140,14 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         mViewPager.setAdapter(adapter);
+        // The first page is handled in instantiateItem; every later selection moves playback and
+        // the countdown to the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -169,10 +178,10 @@
             // A non-empty video string makes a video page. Otherwise the page shows the resolution
             // image.
             if (ValueUtils.isStrNotEmpty(indexInfoBean.getVideo())) {
-                // Inflated with no parent because the container adds it below; the shared fields
-                // now point at this page.
-                exoPlayer = LayoutInflater.from(getContext()).inflate(R.layout.view_exoplayer, null);
-                playerView = exoPlayer.findViewById(R.id.play);
+                // Inflated with no parent because the container adds it below; the view and its
+                // player belong to this page alone.
+                View exoPlayer = LayoutInflater.from(getContext()).inflate(R.layout.view_exoplayer, null);
+                PlayerView playerView = exoPlayer.findViewById(R.id.play);
                 playerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -192,14 +201,15 @@
                     }
                 });
 
-                // Must follow the playerView assignment above, because initPlay binds the new
-                // player to that field.
-                initPlay(indexInfoBean.getVideo());
+                // Only the page on screen starts playing; a page built in advance stays paused
+                // until onGuidePageSelected picks it.
+                boolean current = position == ((ViewPager) container).getCurrentItem();
+                initPlay(playerView, position, indexInfoBean.getVideo(), current);
                 container.addView(exoPlayer);
 
                 // Video pages start the video-specific countdown instead of the image one. A page
-                // built in advance, off screen, starts none.
-                if (position == ((ViewPager) container).getCurrentItem()) {
+                // built in advance, off screen, starts it when it is selected.
+                if (current) {
                     setSkipText("跳过");
                     //开始限时视频
                     getPresenter().startSkipVideoCountDown();
@@ -216,10 +226,13 @@
                 // load fails.
                 imageView.setBackground(getResources().getDrawable(R.drawable.layer_lanucher_bg));
                 container.addView(imageView, imageParams);
-                // The image countdown starts only after a successful load of the page on screen. A
-                // failed load, or a page built in advance, starts no countdown here.
+                // The image countdown starts only after a successful load. A page on screen starts
+                // it here; a page built in advance is marked loaded and starts it when selected. A
+                // load that finishes after the page was removed marks nothing.
                 imageView.load(indexInfo.get(position).getResolutionImage(), 0, (success, w, h, url) -> {
-                    if (success && position == ((ViewPager) container).getCurrentItem()) {
+                    if (!success || imageView.getParent() == null) return;
+                    loadedImages.put(position, true);
+                    if (position == ((ViewPager) container).getCurrentItem()) {
                         getPresenter().startSkipCountDown();
                     }
                 });
@@ -248,9 +261,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed; a video page's player stays referenced until onDestroy
-            // releases it.
+            // The page's player goes with its view, so only held pages keep a decoder and a
+            // buffer alive.
             container.removeView((View) object);
+            loadedImages.delete(position);
+            releasePlayerAt(position);
         }
     }
 
@@ -258,7 +273,7 @@
      * Reads go through the shared cache first and fall back to HTTP with a user agent built from
      * the app name. Writes go back into the same cache.
      */
-    private void initPlay(String video) {
+    private void initPlay(PlayerView playerView, int position, String video, boolean playNow) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
                 getContext(), null,
                 new DefaultHttpDataSourceFactory(
@@ -285,11 +300,10 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 null);
 
-        // A new player is built for each video page bound here; the previous one stays with its
-        // page and is released in onDestroy.
-        if (player != null) oldPlayers.add(player);
-        // The new player becomes the one that onResume and onPause drive.
-        player = new SimpleExoPlayer.Builder(getContext()).build();
+        // Each video page gets its own player, stored under its position so destroyItem can
+        // release it and page selection can start or pause it.
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
+        players.put(position, player);
         playerView.setPlayer(player);
 
 
@@ -305,15 +319,15 @@
 //        设置音量
         player.setVolume(0);
 //        当player就绪时播放
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playNow);
 
 
         player.addListener(new Player.EventListener() {
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The end of the video skips the guide, just as a skip tap does.
-                if (playbackState == Player.STATE_ENDED) {
+                // The end of the video on screen skips the guide, just as a skip tap does.
+                if (playbackState == Player.STATE_ENDED && isCurrentPage(position)) {
                     getPresenter().skipCountDown();
                 }
             }
@@ -331,8 +345,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A playback error skips the guide instead of leaving a dead page.
-                getPresenter().skipCountDown();
+                // A playback error on screen skips the guide instead of leaving a dead page. A page
+                // built in advance is checked again when it is selected.
+                if (isCurrentPage(position)) getPresenter().skipCountDown();
             }
         });
     }
@@ -372,51 +387,74 @@
         // The countdown is stopped first, so a timer cannot fire a skip after the fragment is
         // gone.
         getPresenter().stopSkipCountDown();
-        // A non-null playerView means at least one video page was built, so player and cache
-        // exist.
-        if (playerView != null) releasePlayer();
+        // Every held page's player goes first, then the shared cache if a video page ever built
+        // it.
+        releasePlayers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null) startPlayer();
+        // Only the page on screen resumes; pages built in advance stay paused.
+        for (int i = 0; i < players.size(); i++) {
+            if (isCurrentPage(players.keyAt(i))) players.valueAt(i).setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playerView != null) pausePlayer();
-    }
-
-
-    /**
-     * Stops playback but keeps the media prepared, so startPlayer resumes from the same point.
-     */
-    private void pausePlayer() {
-        player.setPlayWhenReady(false);
-        player.getPlaybackState();
-    }
-
-    private void startPlayer() {
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
-    }
-
-    /**
-     * Detaches the current view first, then releases old players, the current player and the
-     * cache, and clears the lists so a second call finds nothing left.
-     */
-    private void releasePlayer() {
-        Assertions.checkNotNull(playerView).setPlayer(null);
-        for (SimpleExoPlayer oldPlayer : oldPlayers) oldPlayer.release();
-        oldPlayers.clear();
-        // Release the player.
+        // Pausing keeps the media prepared, so onResume continues from the same point.
+        for (int i = 0; i < players.size(); i++) players.valueAt(i).setPlayWhenReady(false);
+    }
+
+    /**
+     * The selected page alone plays, and its countdown replaces whatever the previous page
+     * started. A video page whose player already failed skips the guide, and an image page whose
+     * image has not loaded yet waits for its load callback.
+     */
+    private void onGuidePageSelected(int position) {
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).setPlayWhenReady(players.keyAt(i) == position);
+        }
+        getPresenter().stopSkipCountDown();
+        SimpleExoPlayer player = players.get(position);
         if (player != null) {
-            player.release();
-            player = null;
-
-            // The cache is released only in this branch, once the current player is gone.
+            if (player.getPlaybackError() != null) {
+                getPresenter().skipCountDown();
+                return;
+            }
+            setSkipText("跳过");
+            getPresenter().startSkipVideoCountDown();
+        } else if (loadedImages.get(position)) {
+            getPresenter().startSkipCountDown();
+        }
+    }
+
+    /**
+     * The ViewPager may be unbound by the time a late player event arrives, in which case no page
+     * counts as on screen.
+     */
+    private boolean isCurrentPage(int position) {
+        return mViewPager != null && mViewPager.getCurrentItem() == position;
+    }
+
+    private void releasePlayerAt(int position) {
+        SimpleExoPlayer player = players.get(position);
+        if (player == null) return;
+        players.remove(position);
+        player.release();
+    }
+
+    /**
+     * Releases every held player and then the cache, and clears both so a second call finds
+     * nothing left.
+     */
+    private void releasePlayers() {
+        for (int i = 0; i < players.size(); i++) players.valueAt(i).release();
+        players.clear();
+        loadedImages.clear();
+        if (cache != null) {
             cache.release();
             cache = null;
         }
